Search result rows show the title exactly as the server returns it, so the user cannot see which part of each name matched what they typed. A search list should highlight the query inside each result's name. The screen needs a way to tell the result list the current search text, ignoring case, and the list should redraw when that text changes. The tag word in front of the name must keep its current badge look and must not be recoloured even if it contains the query. An empty or blank query should leave titles exactly as they are today.

Today `convert` builds the title in one of two ways. If `item.word` is not blank, the text is the word, a space and `item.name`, and a `RoundBackgroundColorSpan` covers indices 0 to `item.word.length()`. Otherwise the text is just `item.name`. Either way, nothing in the title depends on what the user searched for, and the adapter holds no search state at all. That is the gap: in a list whose whole purpose is showing search hits, the matching text is not marked.

The adapter needs to know the query and keep it. I will add a private `keyword` field and a public `setKeyword(String)` that the hosting screen calls whenever the query changes. Trimming the value and treating a blank value as null in one place means `convert` only has to check for null. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound get redrawn with the new highlighting. I prefer a setter to a new constructor argument because the query usually changes while the same adapter instance is being reused with new data. A constructor value could not follow those changes, and the existing two-argument constructor keeps working untouched.

The highlight must cover the name only. The tag word is already drawn as a coloured badge, and adding a foreground colour to part of it would look broken. So while the title is built, `convert` also records where the name starts. That is `item.word.length() + 1` when a tag word is present, because of the joining space, and 0 otherwise. A new private helper, `highlightKeyword`, then searches only `item.name` and shifts every match by that offset before applying the span to the title. Searching the name string directly avoids ever matching across the word/name boundary or inside the badge.

For case-insensitive matching I use `String.regionMatches(true, ...)` and avoid lowercasing both strings with `toLowerCase`. Lowercasing can change the length of some strings, which would shift the indices the span is placed at. `regionMatches` compares in place, so the index found is valid in the original name. Names that are mostly Chinese are unaffected by case anyway, and Latin parts such as brand names get the expected behaviour.

Matches do not overlap. After a hit, the scan jumps forward by the keyword length; otherwise it moves on by one. So "aa" in "aaa" is marked once at index 0, not twice with overlapping spans. Each hit gets its own `ForegroundColorSpan`, because a single span object can only be attached once to a Spannable. For the colour I reuse `R.color.yellow`, which the tag badge already uses, so the highlight matches the row's existing accent without needing a new colour resource. The resource is read through `MyApplication.getContext().getResources().getColor(...)`, exactly as the badge does.

Take the example of word "Hot", name "Red Rose" and keyword "rose". Under the present lines the title is "Hot Red Rose" with the badge span on 0 to 3 and nothing else. Under the new lines the name starts at 4. "Rose" matches at index 4 of the name, so a yellow foreground span is set on 8 to 12 of the title. That is exactly "Rose", and the badge stays as it was. With keyword "hot" and the same item, the name "Red Rose" contains no "hot". The title looks the same as today, and the badge text is not tinted even though it equals the query.

Without a tag word, say name "Rose Vase" and keyword "ROSE", the offset is 0 and the span lands on 0 to 4. When the keyword is null, empty or only spaces, the setter stores null and the helper returns immediately. Titles are then identical to what the current code produces, which is the state the adapter starts in before any query is set.

There are a few edge cases. If `item.name` is null in the tag-word branch, the current code builds the text "Hot null" without failing. The helper must not throw there, so it returns early when the name is null. That keeps today's output for such items instead of adding a new crash. The branch without a tag word still passes `item.name` straight to `SpannableString` as before, and I am not changing that. A keyword longer than the name simply never satisfies the loop bound `i + length <= name.length()`, so no span is set. Leading or trailing spaces in the typed query are trimmed in the setter, so a query like "rose " still matches "Rose".

The rest of `convert` is not affected. The price spans, remarks, coupon text and visibility of the coupon row do not depend on the keyword. I update the comment above the title code so it also explains that only the name part is searched for the highlight. The helper gets a short comment describing the offset and the non-overlapping rule.

A test should check these points. The span positions are shifted by the tag word length plus one. Matching ignores case. Repeated occurrences each get their own span, and overlapping occurrences do not. The tag word is never tinted. A blank keyword leaves the title without any foreground span. It should also confirm that calling `setKeyword` triggers a data-set change so bound rows refresh.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +35,22 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchResultEntity, BaseViewHolder> {
 
+    /**
+     * 当前搜索关键字，标题名称中匹配的部分会高亮；为 null 时不高亮
+     */
+    private String keyword;
+
     public SearchResultAdapter(@LayoutRes int layoutResId, @Nullable List<SearchResultEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the result names are highlighted, ignoring
+     * case. A null or blank keyword turns the highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = StringUtil.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -47,16 +62,21 @@
          * 名称
          */
         SpannableString spannableString;
+        int nameStart;
         // With a tag word, the text is the word, a space and the name, and the background span
         // covers only the word. For example, word "Hot" and name "Rose" give "Hot Rose" with the
-        // span on indices 0 to 3.
+        // span on indices 0 to 3. The keyword highlight searches only the name, which starts
+        // after the word and its space, so the tag word is never recolored.
         if (!StringUtil.isBlank(item.word)) {
             spannableString = new SpannableString(item.word + " " + item.name);
             spannableString.setSpan(new RoundBackgroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.yellow),
                     MyApplication.getContext().getResources().getColor(R.color.white), 2), 0, item.word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameStart = item.word.length() + 1;
         } else {
             spannableString = new SpannableString(item.name);
+            nameStart = 0;
         }
+        highlightKeyword(spannableString, item.name, nameStart);
         helper.setText(R.id.tv_title, spannableString);
         helper.setText(R.id.tv_attr, item.remarks);
 
@@ -92,4 +112,26 @@
             lineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword inside the name, which starts at
+     * nameStart in the title. Matches do not overlap, so "aa" in "aaa" is marked once.
+     */
+    private void highlightKeyword(SpannableString title, String name, int nameStart) {
+        if (keyword == null || name == null) {
+            return;
+        }
+        int color = MyApplication.getContext().getResources().getColor(R.color.yellow);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(color), nameStart + i, nameStart + i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
